Anything typed into the reply box on the post detail screen is lost as soon as the user leaves, whether by the back arrow, the Back key, or a quick look at the poster's profile or the full picture. Reopening the same post shows an empty box. Long replies are easy to lose this way. While the app runs, an unsent reply should still be in the box when the user comes back to that post. It should be gone once it has been sent, and also once the post has been deleted.

Today the reply text exists only in `et_heart_comment_reply`. Nothing reads it except `sendReply`, which trims it, posts it and, on success, sets it to "". When the screen finishes, the text goes with the activity. That happens through `finish()` in the back-arrow branch of `onClickListener` and again in `onKeyDown` when no progress dialog is showing. Opening the next post, or the same one again, creates a fresh activity whose EditText starts empty. So a half-written comment is gone if the user leaves it, even for a moment.

The class already has a pattern for remembering per-post state across screens while the process lives. `pkList` is a static list of praised forum PKs, and `initHeader` consults it so a reopened post still shows the praised icon. I will follow the same approach for drafts: a static `Map<String, String>` keyed by `forumPK`, holding the raw text of the unsent reply. This survives closing and reopening the screen without any server call or saved format. That matters because the server has no notion of drafts, and nothing should be written to disk that later versions would have to read. A static map is also the right lifetime for what the task asks, which is "while the app runs".

The draft is saved in `onPause`. The other hook points do not all apply. `finish()` is reached from three places, and leaving for `ImageShower` or `PengBarFriendsStepTwoActivity` does not finish the activity at all. `onPause` runs in every one of those cases. Saving there also covers the activity being destroyed later while it is in the background. `saveDraft` reads the whole EditText content without trimming, so restored text looks exactly as it was left. It only tests the trimmed value for emptiness. If the box is empty or whitespace, it removes any entry for the post instead of storing "". This way clearing the box by hand also forgets the draft.

Restoring happens in `onCreate`, right after `et_heart_comment_reply` is looked up and before the adapter receives the EditText. If the map holds text for `forumPK`, it goes back into the box with the cursor placed at its end through `setSelection`, so the user can keep typing.

I deliberately keep only the text, not the reply target in `tv_reply_to_pk`. The adapter writes that pk when a reply row is tapped and probably gives the user some visible cue at that moment. Restoring just the hidden pk later would silently send the reply to another reply with nothing on screen saying so. A restored draft therefore goes to the post itself, the same as any reply typed after `tv_reply_to_pk` has been cleared. The target field stays "" on a fresh screen, so `sendReply` still passes "" as `replyTo` in that case.

Two places must drop the draft explicitly. After a successful send, the handler already sets the box and `tv_reply_to_pk` to "". I add `clearDraft()` there so the map does not hold a sent reply, even if the user types nothing more before leaving. The following `onPause` would find an empty box anyway, but clearing at the point of success makes the rule plain. After a successful delete, the handler shows `delete_succcess` and calls `finish()`. If the box still held text, `onPause` would then store a draft for a post that no longer exists. So that branch also empties the box and calls `clearDraft()` before finishing. A failed send or a failed delete leaves the text in the box, and it is kept as a draft on leaving. That matches the user's expectation that an unsent reply is not lost.

One edge case is `forumPK` itself. `onCreate` builds it with `StringUtil.object2StringNotNull`, so a missing extra gives "". If drafts were keyed on that, every post opened without a PK would share one draft. `saveDraft` therefore does nothing when `forumPK` is empty. `restoreDraft` will then find nothing under "" because nothing is ever stored there.

An example. A user opens post "A", types "很有用，谢谢" and taps the back arrow. Today, reopening "A" shows an empty box. With the new code, `onPause` stores "很有用，谢谢" under "A", and reopening "A" shows that text with the cursor after it. Opening post "B" in between shows an empty box, because "B" has no entry. In a second case the user types "   " and leaves. The trimmed value is empty, so any earlier draft for the post is removed rather than kept.

The change adds `HashMap` and `Map` to the `java.util` imports next to `ArrayList`, `LinkedList` and `List`. It adds the static map beside `pkList` with a comment in the same style. It adds the `onPause` override and the three small helpers after `onLoad`, before `constructOptionsHead`. `super.onPause()` is called first, so whatever `BaseActivity` does there, which is probably nothing specific, still runs. No caller changes. The callers build their Intent exactly as before, and no extra is read or written differently.

A test should check four things. Text typed, followed by pausing and recreating the activity with the same `ForumPK`, comes back unchanged. A successful `forumReplySubmit` leaves no draft. A successful `deleteFourm` leaves no draft. A whitespace-only box, or an empty `ForumPK`, stores nothing. The test should also confirm that a restored draft has an empty `tv_reply_to_pk`, so it is sent to the post.

@@ -42,8 +42,10 @@
 import com.zalvador.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 心得详情: one forum post with its replies, paged through XListView, a reply input, praise,
@@ -57,6 +59,11 @@
 	 * the app runs.
 	 */
 	private static List<String> pkList = new LinkedList<String>();
+	/**
+	 * Unsent reply text per forumPK, static like pkList so a half-written reply is still there when
+	 * the same post is opened again while the app runs. The reply target is not kept.
+	 */
+	private static Map<String, String> draftMap = new HashMap<String, String>();
 	/**
 	 * Kept apart from options so avatars and post pictures fall back to different default
 	 * drawables.
@@ -119,6 +126,8 @@
 		initHeader(intent);
 		tv_reply_to_pk = (TextView) findViewById(R.id.tv_reply_to_pk);
 		et_heart_comment_reply = (EditText) findViewById(R.id.et_heart_comment_reply);
+		// Puts back a reply left unsent on this post; it goes to the post itself.
+		restoreDraft();
 		findViewById(R.id.btn_heart_comment_send).setOnClickListener(onClickListener);
 		lstForumReplyVo = new ArrayList<ForumReplyVO>();
 		lv_pengbar_heart_comment = (XListView) findViewById(R.id.lv_pengbar_heart_comment);
@@ -332,6 +341,8 @@
 						et_heart_comment_reply.setText("");
 						// Clearing the target means the next reply goes to the post itself.
 						tv_reply_to_pk.setText("");
+						// A sent reply is no longer a draft.
+						clearDraft();
 						// Count and list are both refreshed, so onLoadMore sees the new total.
 						loadCount();
 						loadList(0);
@@ -468,6 +479,10 @@
 						showTipInfo(R.string.heart_comment_delete_fail);
 					} else {
 						showTipInfo(R.string.delete_succcess);
+						// No draft is kept for a deleted post; the box is emptied so onPause
+						// stores nothing either.
+						et_heart_comment_reply.setText("");
+						clearDraft();
 						// The screen closes only after the server confirms the delete.
 						finish();
 					}
@@ -535,6 +550,45 @@
 		lv_pengbar_heart_comment.setRefreshTime(DateUtils.getCurrentTimes());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on finish and when another screen opens on top, so every way of leaving keeps the
+		// draft.
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the unsent reply for this post; an empty or blank input drops any draft held.
+	 */
+	private void saveDraft() {
+		// Without a post pk every such screen would share one draft.
+		if (StringUtil.isEmpty(forumPK)) {
+			return;
+		}
+		String text = et_heart_comment_reply.getText().toString();
+		if (StringUtil.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftMap.put(forumPK, text);
+		}
+	}
+
+	/**
+	 * Fills the reply box with this post's draft, cursor at the end.
+	 */
+	private void restoreDraft() {
+		String text = draftMap.get(forumPK);
+		if (StringUtil.isNotEmpty(text)) {
+			et_heart_comment_reply.setText(text);
+			et_heart_comment_reply.setSelection(text.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftMap.remove(forumPK);
+	}
+
 	/**
 	 * Head images use the default drawable while loading, for an empty URI and on failure.
 	 */
